The final accounts report still prints a bare heading for every group with no balance and no accounts under it, even when the user chooses to leave out empty accounts. Those headings should disappear in that case, so the report shows only sections with content.

Each group in the tree gets a header row. When neither side has a positive balance, the last branch still advances n and writes the label into column 13 with no value beside it. Nothing looks back at that row once the members are scanned, so a group that contributes nothing keeps a line that holds only its name. The includeEmpty choice plays no part in writing that header, which is awkward for someone who asks for empty accounts to be hidden.

I can't simply skip the header in that branch, because a zero net does not mean an empty section: two member accounts of 100 on opposite sides cancel out, yet their rows need the heading above them. Whether any member row follows is only known after the scan. So I remember the row of a blank header and, if n still points at it afterwards, give the row back. Counting members beforehand would mean repeating the rule that decides which members appear, and the two copies could drift apart.

Take includeEmpty false and n at 4 when a group with no balance and no members comes up. Today its label lands in row 5 and a following group with 250.0 on the column 0 side takes row 6. With the change, n returns to 4 and that following group takes row 5. The column 13 label has to be cleared too, because the following group writes its label in column 6 and the stale name would otherwise share its row. In the offsetting case, two member rows move n from 5 to 7, so the heading stays.

The marker starts at -1 for every entry, and n is also -1 before anything is written, so the check must exclude -1 explicitly. A zero-net parent whose nested groups print their own sections can lose its heading if it has no member rows itself; I accept that, since it has nothing of its own to show. If every group is dropped, the output size n + 1 is 0, which still has to be checked on screen. Tests should pin down both examples, plus includeEmpty true keeping the blank heading.

@@ -242,8 +242,11 @@
     n = -1;
     // For each group in tree order, this writes a header row labelled and valued on the side with
     // the positive balance (columns 13 and 7, or 6 and 0). It then writes the group's member
-    // accounts, which are those whose finalGuid is the group.
+    // accounts, which are those whose finalGuid is the group. When empty accounts are left out, a
+    // group with no balance and no member rows loses its header again.
     while (i4 < this.sourceRows[1].length) {
+        // Row of a header written without a value, or -1 when there is none for this entry.
+        int blankHeaderRow = -1;
         if (this.sourceNodes[i4].isGroup) {
             if (ArbConvert.StrToDouble(this.sourceRows[8][i4]) > 0.0D) {
                 n++;
@@ -259,6 +262,7 @@
                 n++;
                 this.resultRows[13][n] = this.sourceRows[13][i4];
                 this.resultNodes[n] = this.sourceNodes[i4];
+                blankHeaderRow = n;
             } 
             // flagC is reset for each group and set again by each depth-1 parent account. Because
             // members follow in pre-order, that parent's descendants land on the same side until
@@ -325,6 +329,12 @@
                 } 
             } 
         } 
+        // No member row followed the blank header, so its row is given back. The label is cleared
+        // because the next group may put its own label in column 6 instead of column 13.
+        if (!this.includeEmpty && blankHeaderRow != -1 && n == blankHeaderRow) {
+            this.resultRows[13][n] = "";
+            n--;
+        }
         i4++;
     } 
     str1 = SqlHelpers.concatTwo(str1, "\n08");
